Building the main screen content means passing fourteen callbacks by position. Many of them share a function type, so swapping the refresh and share handlers, for example, compiles cleanly and wires the wrong action to the screen. The source comment already admits this risk but offers no way around it. Callers should be able to supply each callback under its own name, in any order. If any are left out, construction should fail at once with a message listing all the missing ones. Existing positional construction must keep working exactly as it does now.

The class is a carrier: it takes everything the navigation graph needs and hands it to AppNavHost.AppNavGraph when invoked. The forwarding side is sound, because that call reads the fields by name, from this.onSearch through this.onName. The weak side is construction. The constructor is one long positional list, and its callback parameters are called function1, function12, function0, function03 and so on, which tells a caller nothing about which action each one carries.

The types do not help either. Of the fourteen callbacks, five are Function0 and five are Function1, with two Function2 and two Function3. The types are raw, so even the argument types of the lambdas are lost. The compiler only catches a mix-up that crosses arities. The comment above the callback fields says as much: mismatching the orders still compiles but wires the wrong callback.

Take a concrete case. The ninth and tenth constructor parameters are function03 and function04, which by the documented order are onRefresh and onShare. If a caller passes its share handler ninth and its refresh handler tenth, today the object is built without complaint, and the graph receives the share handler where it expects refresh. The user probably finds out by tapping something. Nothing at the construction site looks wrong to a reviewer, because the parameter names carry no meaning.

With the new lines the same caller fills a Callbacks object, writing callbacks.onShare and callbacks.onRefresh in whatever order it likes, and passes that object to create. The order of those two assignments no longer matters, since create reads each field by name when it calls the constructor. The positional mapping then exists in one place in this class, next to the constructor it must agree with, instead of at every construction site.

I considered renaming the constructor parameters to match the fields. That would help someone reading the signature, but a Java call site still passes bare positions, so the swap would compile just as before. Distinct wrapper types for each callback would let the compiler catch swaps, but they would ripple into AppNavGraph and every caller for little extra benefit. A small holder with named fields solves the problem where it arises and leaves the graph's own signature alone.

I use plain public fields in the holder rather than a chain of setters. The class already exposes its state as public fields, and fourteen setter methods would add a lot of text without adding safety. The holder is mutable, but create copies the references into the final fields of the new instance. Reassigning callbacks.onPin afterwards therefore does not reach content that has already been built, and the promise that every invocation passes the same objects still holds.

Assigning by name introduces a mistake that a positional list does not allow: forgetting one. An unset field would be null, and the failure would probably surface far away, when the graph first uses it. So create checks the holder before constructing anything. With onBack and onRetry left unset and the other twelve assigned, it throws an IllegalArgumentException with the text "Callbacks not set: [onBack, onRetry]". All the missing names are gathered first, so the caller fixes them in one go rather than one per attempt.

An explicit null assignment is treated the same way as a forgotten one, because the holder cannot tell them apart. That is stricter than the positional constructor, whose signature accepts null for any callback. I leave that constructor as it is: adding the check there could break a caller that passes null today, whether or not the graph copes with it. The stricter rule applies only to those who choose the named route, so nothing that works now changes.

The constructor also ends in an int parameter, i, which create has to supply. The constructor does not use it, so I pass 0 and say so in the comment on the constructor. The flags handed to AppNavGraph come from updateChangedFlags(1) inside invoke, so they are the same whichever way the instance was built. I do not want callers of create to have to invent a value that means nothing, so it stays out of that signature.

Some comments need to follow. The header says the class has no logic of its own, which stops being true once create validates the callbacks, so it now names that one exception. The comment above the callback fields keeps its warning, since the positional constructor still carries the risk, and points to the named way. The constructor gets a short comment steering new code towards create. The two java.util imports serve only the list of missing names.

A test should pin the mapping first: assign fourteen distinct lambdas to the holder, call create, and assert that each public field of the result is the very same object. Distinct instances matter, because sharing one would hide a swap. A second test should leave out two callbacks and check that both names appear in the message, and a third should reassign a holder field after create and confirm the built content is unaffected. A check that the positional constructor still accepts its present arguments completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument the app's navigation graph needs. When invoked as a composable content
  * lambda, it forwards them unchanged to AppNavHost.AppNavGraph with the given composer. The class
- * has no logic of its own. Every field is final and set once in the constructor, so each
+ * has no logic of its own beyond the check in create that every callback has been assigned.
+ * Every field is final and set once in the constructor, so each
  * invocation passes the same objects, and changing any of them needs a new instance.
  */
 package app.navigation;
@@ -17,6 +18,8 @@
 import app.session.NetworkMonitor;
 import app.state.ScaffoldStateHolder;
 import eu.obvano.core.model.Portal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -38,7 +41,8 @@
     /**
      * The fourteen callbacks keep the same positions in the AppNavGraph call as in the
      * constructor. Several share a function type, for example five Function0 values, so
-     * mismatching the two orders would still compile but wire the wrong callback.
+     * mismatching the two orders would still compile but wire the wrong callback. Callers
+     * that go through create assign them by name in Callbacks and avoid that risk.
      */
     public final Function1 onSearch;
     public final Function1 onSelect;
@@ -62,6 +66,10 @@
     public final NetworkMonitor typography;
     public final ApiClient apiClient;
 
+    /**
+     * Takes the callbacks by position, in field order. Prefer create, which takes them by name.
+     * The trailing int is not used.
+     */
     public MainScreenContent(PaddingValues paddingValues, NavHostController navController, Player playerVar, Portal portal, ScaffoldStateHolder holder, Function1 function1, Function1 function12, Function0 function0, Function0 function03, Function0 function04, Function1 function13, Function2 function2, Function3 function3, Function3 function32, Function2 function22, Function0 function05, Function0 function06, Function1 function14, Function1 function15, Modifier companion, AppInfo colorTokens, NetworkMonitor appTypography, ApiClient apiClient, int i) {
         this.scaffoldState = paddingValues;
         this.navigator = navController;
@@ -88,6 +96,16 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Builds the content from callbacks assigned by name. Throws IllegalArgumentException
+     * listing every callback that is not set. Later changes to the given Callbacks have no
+     * effect on the returned instance.
+     */
+    public static MainScreenContent create(PaddingValues paddingValues, NavHostController navController, Player playerVar, Portal portal, ScaffoldStateHolder holder, Callbacks callbacks, Modifier companion, AppInfo colorTokens, NetworkMonitor appTypography, ApiClient apiClient) {
+        callbacks.checkAllSet();
+        return new MainScreenContent(paddingValues, navController, playerVar, portal, holder, callbacks.onSearch, callbacks.onSelect, callbacks.onBack, callbacks.onRefresh, callbacks.onShare, callbacks.onOpenUrl, callbacks.onToggle, callbacks.onSave, callbacks.onDelete, callbacks.onConfirm, callbacks.onDismiss, callbacks.onRetry, callbacks.onPin, callbacks.onName, companion, colorTokens, appTypography, apiClient, 0);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
@@ -97,4 +115,51 @@
         AppNavHost.AppNavGraph(this.scaffoldState, this.navigator, this.session, this.portal, this.dependency, this.onSearch, this.onSelect, this.onBack, this.onRefresh, this.onShare, this.onOpenUrl, this.onToggle, this.onSave, this.onDelete, this.onConfirm, this.onDismiss, this.onRetry, this.onPin, this.onName, this.modifier, this.colors, this.typography, this.apiClient, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fourteen callbacks of the graph, assigned by name in any order and handed to create.
+     */
+    public static final class Callbacks {
+        public Function1 onSearch;
+        public Function1 onSelect;
+        public Function0 onBack;
+        public Function0 onRefresh;
+        public Function0 onShare;
+        public Function1 onOpenUrl;
+        public Function2 onToggle;
+        public Function3 onSave;
+        public Function3 onDelete;
+        public Function2 onConfirm;
+        public Function0 onDismiss;
+        public Function0 onRetry;
+        public Function1 onPin;
+        public Function1 onName;
+
+        private void checkAllSet() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "onSearch", this.onSearch);
+            addIfMissing(missing, "onSelect", this.onSelect);
+            addIfMissing(missing, "onBack", this.onBack);
+            addIfMissing(missing, "onRefresh", this.onRefresh);
+            addIfMissing(missing, "onShare", this.onShare);
+            addIfMissing(missing, "onOpenUrl", this.onOpenUrl);
+            addIfMissing(missing, "onToggle", this.onToggle);
+            addIfMissing(missing, "onSave", this.onSave);
+            addIfMissing(missing, "onDelete", this.onDelete);
+            addIfMissing(missing, "onConfirm", this.onConfirm);
+            addIfMissing(missing, "onDismiss", this.onDismiss);
+            addIfMissing(missing, "onRetry", this.onRetry);
+            addIfMissing(missing, "onPin", this.onPin);
+            addIfMissing(missing, "onName", this.onName);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Callbacks not set: " + missing);
+            }
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object callback) {
+            if (callback == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
